The right-image point that the stereo position lookup returns always has its fractional part cut off. A match at 103.7, 48.8 comes back as (103, 48), although (104, 49) is the closest pixel. The error can reach almost a full pixel per axis, and it pulls positive coordinates up and to the left.

Callers should be able to ask for the right point at the nearest whole pixel, for relative and absolute disparities alike, and to find out which behaviour is active. Anyone who does not ask must keep getting exactly the points they get today.

The right-hand point is built in two branches. With a relative disparity, the offsets are added to the left point and each sum is cast to int. With an absolute disparity, the offsets are themselves the coordinate and are cast to int directly. Both branches therefore end in the same narrowing, and the comment above them says outright that the casts truncate toward zero. Nothing in the class lets a caller choose otherwise.

Truncation is a biased way to turn a measured match into a pixel. For positive coordinates it only ever moves the point left and up, by anything from zero to just under one pixel, so the average error is about half a pixel in one direction. Rounding to nearest keeps each axis within half a pixel and spreads the error to both sides. For someone placing a cursor on a small feature in the right image, that is the difference between landing on the feature and landing beside it.

The example in the comment shows it well. Take the left point (100, 50) with a sample offset of 3.7 and a line offset of -1.2. The sums are 103.7 and 48.8, and the present casts give (103, 48). With rounding asked for, the same input gives (104, 49). In the absolute case, 212.9 and 48.6 give (212, 48) today and (213, 49) when rounded. With rounding left off, both inputs keep giving (103, 48) and (212, 48).

I do not want to simply replace the casts with rounding. The manager that owns a calculator creates it, hands it the content triple and asks for positions, and it would silently start reporting different pixels. Whether rounding is right also depends on the pixel convention: it is the closest choice if whole numbers mark pixel centres, but if they mark the upper left corner, truncation already picks the pixel containing the match. Which convention the disparity products follow still has to be checked, so this belongs to the caller as a setting that starts out off.

Returning a fractional right point would be the other way to avoid the loss. That does not fit here, because the result is assembled from Point objects, which hold whole numbers, and a change of type would spread to everyone who reads the right point. A boolean on the calculator, named roundToNearest, with a setter and a matching getter, keeps the result type as it is. I prefer it to an extra argument on the lookup, since getStereoPosition simply delegates to getStereoDispPosition and would then need the argument as well. As state on the object, the setting reaches both methods with no change to their signatures.

The four casts become calls to one private helper, toPixel, which either rounds with Math.round or casts as now. Keeping the decision in one place means the relative and absolute branches cannot drift apart, nor can x and y. In the relative branch the sum is formed first and converted afterwards, as it is today. That order matters for negative offsets: converting -1.2 on its own by truncation gives -1 and would lead to 49, whereas 48.8 truncated gives 48.

Some edges deserve care. Math.round sends halves upward, so 2.5 becomes 3 and -2.5 becomes -2, and I want that written down at the helper. Rounding can also produce a point just outside the right image where truncation would not. A sample of 1023.6 in an image 1024 pixels wide becomes 1024, one past the last column, and -0.6 becomes -1 where the cast gives 0. I do not clamp, because these branches never consult the size of the right image and a clamped point would misreport the match. The setter's description should warn about it instead.

The setting is read each time a point is converted, so switching it affects the next lookup and needs no new content triple. The reverse holds too: setContentTriple only stores the triple, so loading another one leaves the choice alone. The disparity point and the left point are untouched, since neither passes through the conversion. The comments that describe the casts have to change with the code, as truncation is now only one of two outcomes.

Tests should pin the default first: a fresh calculator returns (103, 48) for the relative example and (212, 48) for the absolute one. With rounding on, the same inputs should give (104, 49) and (213, 49). I would add an exact half, a value between -1 and -0.5 to show the two modes parting below zero, and a case that turns the setting on and off again on one calculator to confirm that the original result returns. One assertion through getStereoPosition is enough to show that it follows the same setting.

@@ -4,6 +4,9 @@
  * them to the point, while an absolute one takes them directly as the right-image coordinate. The
  * result pairs the left point, right point and disparity point in a StereoDispPosition, and the
  * content triple must first be set through setContentTriple.
+ *
+ * The right point is given in whole pixels. Its fractions are cut off by default, and are rounded
+ * to the nearest pixel instead once setRoundToNearest(true) has been called.
  */
 package jpl.mipl.jade.tools.stereo.util;
 
@@ -25,12 +28,39 @@
 public class StereoPositionCalculator {
     ContentTriple contentTriple;
     
+    /**
+     * Whether right-image coordinates are rounded to the nearest pixel (true)
+     * or have their fraction cut off (false, the default).
+     */
+    private boolean roundToNearest = false;
+    
     public StereoPositionCalculator(StereoState stereoModel) {
         
     }
     
     public void setContentTriple(ContentTriple contentTriple) {
         this.contentTriple = contentTriple;
+    }
+    
+    /**
+     * Chooses how the right source point is brought to whole pixels. The choice
+     * applies from the next lookup on, and stays when the content triple changes.
+     * A rounded point can lie one pixel outside the right image when the match is
+     * within half a pixel of its border.
+     * 
+     * @param roundToNearest true to round to the nearest pixel, false to cut off
+     *            the fraction
+     */
+    public void setRoundToNearest(boolean roundToNearest) {
+        this.roundToNearest = roundToNearest;
+    }
+    
+    /**
+     * Returns true if the right source point is rounded to the nearest pixel,
+     * false if its fraction is cut off.
+     */
+    public boolean isRoundToNearest() {
+        return this.roundToNearest;
     }
     
     /**
@@ -62,13 +92,14 @@
                     
                     disparityPoint = curMouse;
                     
-                    // Relative example: point (100, 50) with offsets 3.7 and -1.2 gives (int)
-                    // 103.7 and (int) 48.8, that is (103, 48). Absolute offsets 212.9 and 48.6
-                    // give (212, 48). The casts truncate toward zero.
+                    // Relative example: point (100, 50) with offsets 3.7 and -1.2 gives 103.7
+                    // and 48.8, that is (103, 48) by default and (104, 49) when rounding.
+                    // Absolute offsets 212.9 and 48.6 give (212, 48) by default and (213, 49)
+                    // when rounding.
                     if (isRelativeType) {
-                        rightSourcePoint = new Point((int) (curMouse.x + deltaX), (int) (curMouse.y + deltaY));
+                        rightSourcePoint = new Point(toPixel(curMouse.x + deltaX), toPixel(curMouse.y + deltaY));
                     } else {
-                        rightSourcePoint = new Point((int) deltaX, (int) deltaY);
+                        rightSourcePoint = new Point(toPixel(deltaX), toPixel(deltaY));
                     }
                 }
             }
@@ -84,4 +115,16 @@
         return dpos;
     }
     
+    /**
+     * Brings a right-image coordinate to a whole pixel. Rounding sends halves
+     * up, so 2.5 gives 3 and -2.5 gives -2. Otherwise the cast truncates toward
+     * zero.
+     */
+    private int toPixel(float coordinate) {
+        if (this.roundToNearest) {
+            return Math.round(coordinate);
+        }
+        return (int) coordinate;
+    }
+    
 }
